The login/register screen fails silently whenever something unexpected reaches it. If a caller passes a "mode" extra other than login or register, the activity shows an empty frame with no title and leaves nothing in logcat. A missing title-bar view crashes it without saying which view was absent. Mode switches leave no trace either, so it is hard to tell which fragment was asked for and why. The screen's behaviour should stay exactly as it is, but the launch extras, every mode change and every unrecognised mode should be logged clearly enough to diagnose from a device log.

The activity reads two extras in onCreate. The mode comes from getIntExtra(KEY_MODE, MODE_LOGIN) and the init flag from getBooleanExtra(KEY_INIT, false). It then builds the title bar and calls setMode(mCurrentMode). At least two other screens start it with an Intent, a pattern-lock screen and a base activity, and probably put these extras on that Intent. Nothing checks what arrived. A value such as 5 goes straight into mCurrentMode and then into setMode.

setMode's Javadoc already admits the weak spot: a value other than 0 or 1 commits an empty transaction and leaves the title unchanged. The switch has no default branch, so the user sees an empty main_frame and whatever text the layout gives the title and right button. There is no exception and no log line. Someone looking at a blank login screen has no record of the mode that produced it.

The title bar is the second quiet spot. CommonTitleBar's constructor looks up btn_back, common_title_text and btn_right with findViewById, then calls mRightBtn.setOnClickListener straight away. If the layout drops or renames one of these ids, the result is a bare NullPointerException. That happens either in the constructor, or later in hideBackButton or setTitle when a different view is missing. The stack trace shows the line but not which lookups failed. CommonTitleBar.setMode has the same missing default as the activity's setMode.

The third gap is that mode changes leave no trace. toggleMode flips mCurrentMode and calls setMode. The right button's listener calls toggleMode and then setMode(getMode()) on the title bar a second time. The login fragment also hides and shows the switch button. With all this going on, a log of each transition is the cheapest way to see how the screen reached its current state.

I want to fix this with logging only. One option would be to clamp an unknown mode to MODE_LOGIN in onCreate, or to throw. Either one would change what callers get today, and the Javadoc documents the current empty-transaction behaviour as the contract. Instead I keep every branch doing exactly what it does now and add a warning next to it. Similarly, I leave the null title-bar views alone. Adding null guards would hide a broken layout rather than report it, so I log an error that lists which lookups came back null and let the existing calls fail as before.

I need a readable form of a mode in messages, so I add a small private static helper that returns "MODE_LOGIN", "MODE_REGISTER" or "UNKNOWN(n)" with the raw number. I also add a second helper that tells whether a value is one of the two known modes, for the onCreate check. Both live in the outer class next to a TAG constant. Since they are static members of the outer class, the inner CommonTitleBar and its anonymous click listener can reach them directly. Log comes from android.util, which needs one new import. The file already depends on the Android framework, so this adds no library.

In onCreate, right after the extras are read, I log the chosen mode, the init flag, whether the Intent actually carried a mode extra, and whether savedInstanceState is non-null. The hasExtra part separates "no extra, default applied" from "caller explicitly asked for login". The restoring flag matters because onCreate always builds fresh fragment instances and calls setMode again, even when the fragment manager is restoring state. That is worth seeing when a screen comes back after process death. If the mode is not known, I add a warning saying no fragment will appear until the mode is toggled. That follows from the code: toggleMode maps anything other than MODE_LOGIN to MODE_LOGIN, so a click on the right button recovers.

In the activity's setMode, I log the requested mode at debug level before the transaction starts. I also add a default branch that logs a warning and then breaks, so the empty transaction is still committed and mTitleBar.setMode is still called with the same value. I extend the Javadoc to say the unknown case is logged. In CommonTitleBar.setMode, I add a matching default branch that warns that the title and right-button text are left as they are. I keep the known-mode branches there silent, because each click reaches that method twice, once through toggleMode and once from the listener. Logging the ordinary case would double every line.

toggleMode keeps its arithmetic. I save the previous mode in a local before the flip and log "previous -> new" at info level. Its example comment, login to register on one toggle, stays true. The click listener logs a debug line with the mode the button was pressed in, before it calls toggleMode, so a user tap can be told apart from a programmatic toggle.

Here is one example: an Intent with mode 5 and no init extra. Today the screen comes up blank and logcat stays empty. With the new lines, the log shows "onCreate: mode=UNKNOWN(5), init=false, hasModeExtra=true, restoring=false", then a warning about the unrecognised mode extra 5, then "setMode: UNKNOWN(5)", then the setMode warning, then the title bar's warning. Tapping the right button then logs "right button clicked in UNKNOWN(5)" and "toggleMode: UNKNOWN(5) -> MODE_LOGIN", and the login fragment appears exactly as it does today.

A second example is an Intent without extras. Before and after, mCurrentMode is 0 and the login fragment is shown. The new log gives "mode=MODE_LOGIN, init=false, hasModeExtra=false" and "setMode: MODE_LOGIN", with no warnings. One toggle gives "toggleMode: MODE_LOGIN -> MODE_REGISTER" and the register fragment, as before.

Nothing callers rely on changes. KEY_MODE, KEY_INIT, the mode constants, hideSwitchBtn, setMode, getMode and toggleMode keep their signatures and results. The new helpers and TAG are private. The order of fragment replacement, commit and title update is unchanged. The only extra work is string building for log calls on a path that runs on user taps and on creation, so the cost does not matter. The title-bar error check comes before setOnClickListener, so a missing btn_right is reported just before the existing NullPointerException, not instead of it.

A test should cover these cases. With a Robolectric-style launch using mode 5, the activity should still start, main_frame should hold no fragment, and the log should contain the three unknown-mode warnings. With no extras, the login fragment should be shown and no warning logged. After one toggleMode from login, getMode should return MODE_REGISTER, the register fragment should be present, and the log should carry the MODE_LOGIN -> MODE_REGISTER line. The helper's naming of 0, 1 and an arbitrary number can be checked on its own if it is relaxed to package visibility for the test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,10 +34,36 @@
   private boolean mIsInit;
   private FragmentManager mFragManager;
 
+  private static final String TAG = "LoginRegActivity";
+
+  /** Whether the value is one of the modes this activity knows how to show. */
+  private static boolean isKnownMode(int mode) {
+    return mode == MODE_LOGIN || mode == MODE_REGISTER;
+  }
+
+  /** Readable name of a mode for log messages; an unknown value keeps its number. */
+  private static String modeName(int mode) {
+    switch (mode) {
+      case MODE_LOGIN:
+        return "MODE_LOGIN";
+      case MODE_REGISTER:
+        return "MODE_REGISTER";
+      default:
+        return "UNKNOWN(" + mode + ")";
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mCurrentMode = getIntent().getIntExtra(KEY_MODE, MODE_LOGIN);
     mIsInit = getIntent().getBooleanExtra(KEY_INIT, false);
+    Log.d(TAG, "onCreate: mode=" + modeName(mCurrentMode) + ", init=" + mIsInit
+        + ", hasModeExtra=" + getIntent().hasExtra(KEY_MODE)
+        + ", restoring=" + (savedInstanceState != null));
+    if (!isKnownMode(mCurrentMode)) {
+      Log.w(TAG, "onCreate: unrecognised " + KEY_MODE + " extra " + mCurrentMode
+          + "; no fragment will be shown until the mode is toggled");
+    }
     mFragManager = getSupportFragmentManager();
     setContentView(R.layout.activity_login_reg);
     mLoginFragment = new LoginFragment();
@@ -58,9 +85,11 @@
 
   /**
    * setMode does not change mCurrentMode, so getMode reports only what toggleMode last set. A
-   * value other than 0 or 1 commits an empty transaction and leaves the title unchanged.
+   * value other than 0 or 1 commits an empty transaction and leaves the title unchanged; such a
+   * value is logged as a warning.
    */
   @Override public void setMode(int mode) {
+    Log.d(TAG, "setMode: " + modeName(mode));
     FragmentTransaction trans = mFragManager.beginTransaction();
     switch (mode) {
       case MODE_LOGIN:
@@ -68,6 +97,10 @@
         break;
       case MODE_REGISTER:
         trans.replace(R.id.main_frame, mRegisterFragment);
+        break;
+      default:
+        Log.w(TAG, "setMode: unrecognised mode " + mode
+            + "; committing an empty transaction and leaving the title unchanged");
         break;
     }
     trans.commit();
@@ -81,7 +114,9 @@
   @Override public void toggleMode() {
     // Example: starting in MODE_LOGIN (0), one toggle gives MODE_REGISTER (1), which shows
     // RegisterFragment and labels the right button for login.
+    int previousMode = mCurrentMode;
     mCurrentMode = (mCurrentMode == MODE_LOGIN) ? MODE_REGISTER : MODE_LOGIN;
+    Log.i(TAG, "toggleMode: " + modeName(previousMode) + " -> " + modeName(mCurrentMode));
     setMode(mCurrentMode);
   }
 
@@ -99,8 +134,15 @@
       mBackBtn = activity.findViewById(R.id.btn_back);
       mTitleText = (TextView) activity.findViewById(R.id.common_title_text);
       mRightBtn = (Button) activity.findViewById(R.id.btn_right);
+      if (mBackBtn == null || mTitleText == null || mRightBtn == null) {
+        // The calls below still fail on a missing view; this only records which lookups failed.
+        Log.e(TAG, "CommonTitleBar: title bar views missing from the layout (btn_back="
+            + (mBackBtn != null) + ", common_title_text=" + (mTitleText != null)
+            + ", btn_right=" + (mRightBtn != null) + ")");
+      }
       mRightBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          Log.d(TAG, "right button clicked in " + modeName(mModeSwitcher.getMode()));
           mModeSwitcher.toggleMode();
           setMode(mModeSwitcher.getMode());
         }
@@ -130,6 +172,10 @@
           setTitle(mActivity.getString(R.string.k_login_title_regist));
           mRightBtn.setText(mActivity.getString(R.string.k_login_btn_login));
           break;
+        default:
+          Log.w(TAG, "CommonTitleBar.setMode: unrecognised mode " + mode
+              + "; title and right button text left as they are");
+          break;
       }
     }
   }
